When the mini map camera is turned, `fitCameraToMbr` picks the wrong zoom. It keeps the camera's yaw for the move, but sizes the route's bounding box as though the map were north-up. A wide route viewed at 90 degrees can therefore run past the usable height, and a tall one is shown smaller than necessary.

The scale should suit the box as it lies on screen at the yaw the move uses. A north-up camera, including a yaw small enough to be snapped to 0, must get the same scale as today. Centre, yaw and pitch handling stay unchanged.

The scale in `fitCameraToMbr` comes from two ratios. The map x span `maxX - minX` is divided by `zoomFactor` and by `marginAdjustedRect.width()`, the y span is divided by `zoomFactor` and by `marginAdjustedRect.height()`, and the larger result wins. That is only right when map x runs along the screen's width and map y along its height, which means the camera has no yaw.

Further down, the function reads `yawDegree` from the current camera, converts it to radians, snaps small values to 0 and hands `correctedRotationAngle` to `moveToCamera`. So the camera ends up rotated while the scale was worked out for an unrotated one. The yaw is only computed after `scaleFactor`, so the scale has no chance to take it into account. That ordering is the cause of the fault.

The numbers in the existing comment show the effect. Take a box 2900 wide and 1450 tall, with a usable area of 1000 by 800. The present lines give 2900 / 1.45 / 1000 = 2.0 and 1450 / 1.45 / 800 = 1.25, so the scale is 2.0 at any yaw. At 90 degrees the 2900 side actually runs along the 800 height, which needs 2900 / 1.45 / 800 = 2.5. Since the larger ratio is the one that makes both axes fit, 2.0 is too small and the route is cropped relative to the intended framing.

The opposite error exists too. A box 1450 wide and 2900 tall gets max(1.0, 2.5) = 2.5 today. At 90 degrees its long side lies along the 1000 width, so the ratios should be 2.0 and 1.25, and 2.0 is enough. Today that route is drawn smaller than it has to be. This tells me that a blanket safety factor would be the wrong remedy, because the error goes in both directions.

The fix is to measure the box along the screen's axes before comparing it with the usable area. For a rectangle turned by an angle, the enclosing width is the width times |cos| plus the height times |sin|, and the enclosing height swaps the two factors. At 90 degrees the first box becomes 1450 by 2900 and the scale becomes 2.5. At 45 degrees both spans are about 3075.9, the ratios are about 2.12 and 2.65, and the larger one is used. Because only absolute values of sine and cosine appear, I do not need to know whether positive yaw turns the map clockwise or anticlockwise.

I considered resetting the yaw to 0 for the move, which would make the present scale correct, but the function deliberately carries the camera's yaw over, so that would change what the user sees. I also considered using the box diagonal, which is safe at every angle. It would enlarge the scale of north-up maps as well: for the 2900 by 1450 box the diagonal is about 3242, more than either side. Projecting each bounding box separately could give a tighter fit when the boxes sit in opposite corners, but it would also need a new centre and a known rotation direction. Rotating the combined extent never underestimates the space needed, so I prefer it.

The angle used for the spans has to be `correctedRotationAngle`, not the raw value, because that is what `moveToCamera` receives. A yaw of 2 degrees is about 0.035 rad, falls within the 0.05 limit and becomes 0, so the scale must be the north-up one. With an angle of 0 the cosine is 1 and the sine is 0, so the spans come back exactly as they went in and the ratios match today's. A yaw of 3 degrees is about 0.052 rad and is kept, so the first box goes from 2.0 to roughly 2.05. For this to work, the yaw calculation has to move ahead of the scale, while `tiltAngle` can stay where it is.

I leave `centerY` alone. It adds an eighth of the map y span divided by `zoomFactor`, always along map y, and on a turned map that offset no longer points up the screen. Correcting it would depend on the sign convention of the yaw, which still has to be checked against the map library, and it is a separate question from the scale. Pitch also remains outside the calculation, as it is today.

The method signature and the completion callback do not change. `MiniMapSnapShot` builds a `CameraMover` and passes an overlay, a flag and a lambda, and that call compiles as before. The only thing it can notice is a different zoom when the camera is turned beyond the snap limit.

A test should capture the scale passed to `moveToCamera` for a fixed box and usable area. It should pin 2.0 at yaw 0 and at 2 degrees, 2.5 at 90 degrees and, for the tall box, 2.0 at 90 degrees, with a small floating-point tolerance. Yaws of -90 and 270 should match 90, which guards the absolute values. It is also worth asserting that the centre and the yaw argument are the same as before for each of these angles.

@@ -2,9 +2,10 @@
  * Frames a route overlay's bounding boxes on the mini map with one camera move. fitCameraToMbr
  * picks the boxes to fit and takes their combined extent. It turns the overlay's screen padding
  * into map-space margins through a view transform, then derives a scale and centre from the two.
- * It keeps the camera's current yaw and pitch and calls moveToCamera with a listener that ignores
- * completion. aComplete gets false on an early exit, and otherwise true from a Handler post 10 ms
- * later.
+ * It keeps the camera's current yaw and pitch. The scale is chosen for the extent as it lies on
+ * screen at that yaw; pitch is not taken into account. It calls moveToCamera with a listener that
+ * ignores completion. aComplete gets false on an early exit, and otherwise true from a Handler
+ * post 10 ms later.
  */
 package app.geom.util
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import mapview.overlay.RouteMapOverlay
 import app.car3.ResourceIds
 import app.car3.SimulNavigator
@@ -32,6 +35,19 @@
         private fun compareMaxX(l: BoundingBox, r: BoundingBox) = l.max.x - r.max.x
         private fun compareMinY(l: BoundingBox, r: BoundingBox) = l.min.y - r.min.y
         private fun compareMaxY(l: BoundingBox, r: BoundingBox) = l.max.y - r.max.y
+
+        /**
+         * Width of the upright rectangle that encloses a width x height box turned by yaw radians.
+         * The direction of the turn does not matter.
+         */
+        private fun rotatedWidth(width: Float, height: Float, yaw: Double): Float =
+            (width * abs(cos(yaw)) + height * abs(sin(yaw))).toFloat()
+
+        /**
+         * Height of the same enclosing rectangle.
+         */
+        private fun rotatedHeight(width: Float, height: Float, yaw: Double): Float =
+            (width * abs(sin(yaw)) + height * abs(cos(yaw))).toFloat()
 
         private fun notifyComplete(aComplete: (Boolean) -> Unit) {
             aComplete(true)
@@ -176,20 +192,33 @@
             scaledMapHeight - topMarginInPixels
         )
 
-        // The larger axis ratio wins, so both axes fit. For example, 2900 / 1.45 / width 1000 =
-        // 2.0 and 1450 / 1.45 / height 800 = 1.25, giving 2.0.
-        val scaleFactor = maxOf(abs((maxX - minX) / zoomFactor / marginAdjustedRect.width()), abs((maxY - minY) / zoomFactor / marginAdjustedRect.height()))
+        // Yaw is converted from degrees to radians, and a value within 0.05 rad is snapped to 0.
+        // It defaults to 0 without a camera value.
+        val rotationAngle = (mapView.knMapControlManager?.mapCamera?.value?.yawDegree ?: 0.0f) * PI / 180
+        val correctedRotationAngle = if (abs(rotationAngle) <= 0.05) 0.0 else rotationAngle
+
+        // The usable area is aligned with the screen, so the box is measured along the screen axes
+        // at the yaw that the move will use. Without yaw these are the plain map spans.
+        val mapSpanX = (maxX - minX).toFloat()
+        val mapSpanY = (maxY - minY).toFloat()
+        val screenSpanX = rotatedWidth(mapSpanX, mapSpanY, correctedRotationAngle)
+        val screenSpanY = rotatedHeight(mapSpanX, mapSpanY, correctedRotationAngle)
+
+        // The larger axis ratio wins, so both axes fit. For example, without yaw a 2900 x 1450 box
+        // gives 2900 / 1.45 / width 1000 = 2.0 and 1450 / 1.45 / height 800 = 1.25, so 2.0. At 90
+        // degrees the spans swap and give 1.0 and 2.5, so 2.5.
+        val scaleFactor = maxOf(
+            abs(screenSpanX / zoomFactor / marginAdjustedRect.width()),
+            abs(screenSpanY / zoomFactor / marginAdjustedRect.height())
+        )
 
         val centerX = (maxX + minX) / 2.0f
         // A y span of 1450 shifts the centre by 1450 / 1.45 / 8 = 125.
         val centerY = ((maxY + minY) / 2.0f) + (abs((maxY - minY) / zoomFactor) / 8.0f)
         knMapImage.prevMoveDataInfo
 
-        // Yaw is converted from degrees to radians, and a value within 0.05 rad is snapped to 0.
-        // Yaw and pitch both default to 0 without a camera value.
-        val rotationAngle = (mapView.knMapControlManager?.mapCamera?.value?.yawDegree ?: 0.0f) * PI / 180
+        // Pitch is carried over as it is and defaults to 0 without a camera value.
         val tiltAngle = mapView.knMapControlManager?.mapCamera?.value?.pitch ?: 0.0f
-        val correctedRotationAngle = if (abs(rotationAngle) <= 0.05) 0.0 else rotationAngle
 
         mapView.moveToCamera(
             centerX,
